The dialog for adding an activity field only checks that the name text is not empty. A name made only of spaces passes, Finish becomes enabled, and the field gets an activity field whose name looks blank. Stray spaces around a real name or description are also stored as typed. While Finish is disabled the dialog never says why, so the user has to guess. The dialog should reject names that are only white space and store both values without their outer white space. Its message line should say what the name still lacks: a prompt while it is empty, an error while it holds only white space.

Today the single wizard step answers isValid with a plain emptiness test on the typed name, and its own comment admits that the text is not trimmed. A name of only spaces therefore counts as valid. After Finish, actionPerformed copies the panel's raw name and description into the new ActivityField. Whatever white space the user left is stored, and in the all-spaces case the comment claiming that the name "is non-empty" is only technically true.

The second gap is feedback. The step fires a change on every name edit, so Finish is enabled and disabled correctly. But nothing ever tells the user why it is disabled. NetBeans wizards have a message line driven by the descriptor's PROP_INFO_MESSAGE and PROP_ERROR_MESSAGE properties, and this step never touches it. The step also never keeps a reference to the descriptor, because readSettings and storeSettings are empty. That explains why no message can be set today.

Take two inputs. With "   " in the name, the present isValid returns true, Finish is enabled, and the activity field is named "   ". With the new code, the trimmed name is empty, isValid returns false, and the message line shows an error saying the name cannot consist of spaces only. With "  Sowing " as the name and " first pass " as the description, the present code stores both exactly as typed. The new code stores "Sowing" and "first pass". With an untouched, empty name, Finish is disabled in both versions, but only the new one shows a prompt asking for a name.

I keep the rule in one place. A private helper, nameProblem, returns null when the name is usable. It returns the "missing" text when the raw text is empty and the "blank" text when the text is non-empty but trims to nothing. isValid returns whether that problem is null, so validity and message cannot drift apart. A package-level trimmedName gives the exact value that is judged, and actionPerformed uses that same method for the name it sets. If validation used one notion of "name" and creation another, Finish could be enabled for a value that ends up empty.

I distinguish the two cases on purpose. An empty field at the start is not a mistake; the user simply has not typed yet, so an info message fits. Text that is only white space is something the user did, and it would silently produce a blank name, so it is an error. The helper showMessage puts the text under PROP_INFO_MESSAGE or PROP_ERROR_MESSAGE and clears the other property. I clear first and set second. The wizard probably redraws its message line on every property change, so clearing after setting could wipe the message just shown. When the name is valid, both properties become null and the line is empty.

To reach the descriptor, readSettings now remembers the settings object in a new field and shows the message at once. Without that, the first prompt would only appear after the first keystroke. The wizard probably calls readSettings on the first panel before showing it, but I do not rely on that alone. showMessage simply does nothing while the reference is still null, so an early isValid call cannot fail. storeSettings stays empty. The values still live in the panel and are still read from it after the dialog closes, so the file header's remark about nothing passing through the descriptor's settings stays true.

Setting the message from inside isValid is the usual pattern for NetBeans wizard panels. putProperty still fires when a null is put over a null, so repeated validation with the same state still causes some churn. Name edits still drive everything through the existing document listener. Description edits still fire nothing, which is right because the description plays no part in validity.

An alternative the code suggests is to keep the emptiness test and trim only in actionPerformed. That would turn an all-spaces name into an empty name on a field the user was allowed to finish. It is worse than today, so trimming has to be part of validation itself. Another alternative is to reject names with leading or trailing spaces outright. That punishes a harmless slip that trimming quietly fixes.

The texts need new bundle keys. The existing ones come through the generated Bundle class, so I add an NbBundle.Messages annotation on the action class with two keys in the same lowercase style as new_activity_field_wizard_title. That gives Bundle.new_activity_field_name_missing() and Bundle.new_activity_field_name_blank(). The annotation processor merges keys for the package, and the new names do not clash with the ones already used here. That still has to be checked against the package's other bundle declarations. The import for NbBundle is the only new import.

The description is trimmed too, so both stored values follow the same rule. It is optional, so an empty or all-spaces description stays allowed and simply becomes empty. getActivityFieldDescription probably returns the text component's content and so is never null. The name getter is already called with isEmpty today, so trimming it adds no new risk.

Callers are unaffected in signature. The field node still builds the action with new NewActivityFieldAction(field). The public constructor and the action's name stay the same. What a user notices is that Finish stays disabled for white-space-only names, that a message now explains a disabled Finish, and that the added activity field's name and description no longer carry outer white space. The comments that become false need fixing: the file header now mentions trimming and the message line, the comment in actionPerformed explains why the trimmed name is non-empty, the readSettings javadoc describes remembering the descriptor, and the isValid comment about untrimmed text goes away.

A test should pin down four states of the step: an empty name, white space only, a name with outer spaces, and a plain name. For each it should check isValid, and once readSettings has received a descriptor, it should check which message property holds which text. The empty name should give false with only the info message set. White space only should give false with only the error message set. The other two should give true with both properties null. A further test should drive the action with "  Sowing " and check that the activity field added to the field is named "Sowing".

@@ -1,9 +1,11 @@
 /*
  * Shows a one-step wizard dialog that asks for an activity field's name and description. On Finish
- * it builds an ActivityField from the panel's text and adds it to the field given at construction.
- * The inner step fires a change on every edit of the name text, so the wizard asks isValid again
- * and enables Finish only while the name is non-empty. The action reads the step's panel directly
- * after the dialog closes, so nothing is carried through the WizardDescriptor's settings.
+ * it builds an ActivityField from the panel's text, with leading and trailing white space cut from
+ * both values, and adds it to the field given at construction. The inner step fires a change on
+ * every edit of the name text, so the wizard asks isValid again and enables Finish only while the
+ * name holds more than white space; meanwhile the wizard's message line says what the name still
+ * lacks. The action reads the step's panel directly after the dialog closes, so nothing is carried
+ * through the WizardDescriptor's settings.
  */
 package nl.selvatec.client.field.type.wizard;
 
@@ -23,11 +25,16 @@
 import org.openide.WizardDescriptor;
 import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbBundle;
 
 /**
  * Adds an activity field with the name and description the user types to a field (a one-step
  * wizard). The field's file is saved by its data object when the field changes.
  */
+@NbBundle.Messages({
+    "new_activity_field_name_missing=Enter a name for the activity field.",
+    "new_activity_field_name_blank=The name of the activity field cannot consist of spaces only."
+})
 public final class NewActivityFieldAction extends AbstractAction {
 
     private final Field field;
@@ -52,10 +59,10 @@
         if (DialogDisplayer.getDefault().notify(wizard) == WizardDescriptor.FINISH_OPTION) {
             // The new activity field takes the URI of the field it is added to.
             ActivityField activityField = new ActivityField(field.getURI());
-            // The name read here is non-empty, since Finish stays disabled while isValid returns
-            // false.
-            activityField.setName(step.panel.getActivityFieldName());
-            activityField.setDescription(step.panel.getActivityFieldDescription());
+            // The name is trimmed exactly as isValid judges it, so the name set here is non-empty:
+            // Finish stays disabled while isValid returns false.
+            activityField.setName(step.trimmedName());
+            activityField.setDescription(step.panel.getActivityFieldDescription().trim());
             field.addActivityField(activityField);
         }
     }
@@ -68,6 +75,12 @@
          */
         private final NewActivityFieldVisualPanel panel = new NewActivityFieldVisualPanel();
         private final ChangeSupport changeSupport = new ChangeSupport(this);
+        /**
+         * The descriptor the step is shown in, remembered by readSettings so that isValid can put
+         * its messages on the wizard's message line. It stays null until the wizard first reads
+         * the settings.
+         */
+        private WizardDescriptor wizard;
 
         NameStep() {
             // One entry, the panel's name, fills the wizard's list of steps.
@@ -104,9 +117,13 @@
 
         /**
          * Nothing to read or store: the values stay in the panel and are taken from it directly.
+         * The descriptor is only remembered, so that the message about the name shows from the
+         * start.
          */
         @Override
         public void readSettings(WizardDescriptor settings) {
+            wizard = settings;
+            showMessage();
         }
 
         @Override
@@ -115,8 +132,50 @@
 
         @Override
         public boolean isValid() {
-            // The text is not trimmed, so a name of only spaces counts as non-empty here.
-            return !panel.getActivityFieldName().isEmpty();
+            showMessage();
+            return nameProblem() == null;
+        }
+
+        /**
+         * The name as it is given to the new activity field: the typed text without leading or
+         * trailing white space.
+         */
+        String trimmedName() {
+            return panel.getActivityFieldName().trim();
+        }
+
+        /**
+         * Returns why the typed name cannot be used yet, or null when it can. An empty text only
+         * asks for a name; a text of white space alone is refused, because trimming would leave
+         * the new activity field without a name.
+         */
+        private String nameProblem() {
+            if (panel.getActivityFieldName().isEmpty()) {
+                return Bundle.new_activity_field_name_missing();
+            }
+            if (trimmedName().isEmpty()) {
+                return Bundle.new_activity_field_name_blank();
+            }
+            return null;
+        }
+
+        /**
+         * Puts the problem with the name on the wizard's message line: a prompt while the name is
+         * empty, an error while it is only white space, and nothing once it is usable. The other
+         * message is cleared first, so that clearing it cannot hide the one just shown.
+         */
+        private void showMessage() {
+            if (wizard == null) {
+                return;
+            }
+            String problem = nameProblem();
+            if (panel.getActivityFieldName().isEmpty()) {
+                wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+                wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, problem);
+            } else {
+                wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+                wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, problem);
+            }
         }
 
         @Override
